The round-robin rule gives up after a fixed ten dead or already-tried picks. In a large pool where many servers are down, it can return null even though a live server is still in the list. Deployments with big server lists need a way to raise this limit, and others may want to lower it. The default behaviour must stay exactly as it is today.

At present `chooseFromList` loops while `tries < MAX_TRIES`. Every pick that lands on a dead server, or on one in `serversAlreadyTried`, uses up one attempt. `MAX_TRIES` is a static constant of 10, so no instance can change the limit. The counter moves forward by one per pick. That means ten failed picks cover at most ten consecutive positions. In a list of 15 servers, where the only live one sits twelve positions after the counter's current value, the loop fails ten times, logs "Failed to pick a server after 10 attempts", and returns null. The live server is never reached. With a per-instance limit of 15 on the same list, picks eleven and twelve continue around the ring, and the twelfth returns the live server.

I want the limit to be an instance setting that defaults to `MAX_TRIES`. It should be settable through a new two-argument constructor and through a setter, with a matching getter. I keep the protected constant, because subclasses may refer to it and it stays the obvious default. I considered tying the limit automatically to the list size, for example the larger of ten and `serverList.size()`. That would change results for every existing caller with more than ten servers, and it would take the bound away from people who want a short one to fail fast. An explicit option leaves current behaviour untouched and lets the operator decide. `ResponseTimeWeightedRule` extends this class and ends in `super.choose(filteredList, ...)`, so it probably gets the option through inheritance without further work. Its existing one-argument constructor path is unaffected.

Edge cases: a limit of zero or less would make the loop never run. Every call would then log the failure and return null, even with an empty list, which today returns earlier with the "No servers available" warning. That is never useful, so the setter rejects values below 1 with an `IllegalArgumentException`. A rule instance is shared across threads, so the field is volatile. `chooseFromList` reads it once into a local before the loop, which keeps one call from mixing two limits if the setter runs mid-call. The empty-list check stays inside the loop as it is, so it still returns before any attempt is counted.

The failure warning currently prints `MAX_TRIES`. It must print the limit actually used, or it would misreport a configured value. With the default it still reads "after 10 attempts", so its text does not change for existing setups. The comment on `MAX_TRIES` says the rule returns null after 10 such picks. It needs to say that this is the default and can be changed.

A test should pin down three cases. First, with the default, a list whose only live server lies beyond ten dead positions still yields null. Second, after raising the limit above the number of dead positions, the same list yields the live server. Third, setting the limit to 0 throws. The existing single-argument and no-argument constructor tests should keep passing unchanged, since their default is still 10.

@@ -26,18 +26,40 @@
     private AtomicInteger nextIndex = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(RoundRobinRule.class);
     /**
-     * Each dead or already tried server picked uses up one attempt. After 10 such picks the rule
-     * returns null, even if a live server remains in a longer list.
+     * Default number of attempts. Each dead or already tried server picked uses up one attempt.
+     * After that many such picks the rule returns null, even if a live server remains in a longer
+     * list. The limit can be changed per instance with setMaxTries.
      */
     protected static final int MAX_TRIES = 10;
 
     private AbstractLoadBalancer loadBalancer;
+
+    private volatile int maxTries = MAX_TRIES;
 
     public RoundRobinRule() {
     }
 
     public RoundRobinRule(AbstractLoadBalancer lb) {
         setLoadBalancer(lb);
+    }
+
+    public RoundRobinRule(AbstractLoadBalancer lb, int maxTries) {
+        setMaxTries(maxTries);
+        setLoadBalancer(lb);
+    }
+
+    /**
+     * Sets how many dead or already tried picks are allowed before giving up. Must be at least 1.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return this.maxTries;
     }
 
     @Override
@@ -56,7 +78,9 @@
         Server server = null;
         int tries = 0;
 
-        while (tries < MAX_TRIES) {
+        int limit = maxTries;
+
+        while (tries < limit) {
             // Checked inside the loop, so an empty list returns null without using up an attempt.
             if (serverList.size() == 0) {
                 LOGGER.warn("No servers available to load balance against: "+loadBalancer);
@@ -74,7 +98,7 @@
             tries++;
         }
 
-        LOGGER.warn("Failed to pick a server after " + MAX_TRIES + " attempts: "+loadBalancer);
+        LOGGER.warn("Failed to pick a server after " + limit + " attempts: "+loadBalancer);
 
         return null;
     }
